Let lighting be switched on and off while a scene is running. Today isOn can only be read from outside, so the program has no way to offer dynamic shadows as a choice. The flag is also only checked at the start of each call, so a change would not reach a light or shadow-casting nodes already in the scene.

Assigning LightController.isOn should take effect at once: off hides the light and stops all casting, and on brings both back. Lights and shadows added or removed while lighting is off must be right when it returns. Default behaviour stays the same.

The flag isOn starts as true and has a private setter, so no caller can turn lighting off. The functions that add and remove lights and shadows already test it, which suggests it is meant to be a real switch. What is missing is a way to set it and a defined behaviour for the moment when it changes.

Making the setter public and leaving everything else alone would not be enough. The guards only decide whether a call does its work. They do nothing for a light that is already attached or for a node whose shadowCastBitMask is already 0b00001, and both would keep their state after isOn becomes false.

The guards in the removal functions would make this worse. With isOn false, remShadow returns before it reaches the line that sets shadowCastBitMask to 0, and remLight returns before it looks the light up. A node retired while lighting is off would therefore still be marked as a caster when lighting comes back.

Take a node registered with addShadow and a radius of 12f while lighting is on. Its mask is 0b00001. If isOn then became false under the present lines, the mask would stay 0b00001, and a following remShadow would return early and leave it there. Under the new lines the assignment itself sets the mask to 0, and remShadow also forgets the node, so a later switch to true leaves it at 0.

The reverse order fails today as well. If addShadow were called with 12f while isOn is false, it would return without setting the radius or the mask, and nothing would remember the request. In the new version the node is registered, shadowRadius becomes 12f and the mask is 0. When isOn becomes true, the mask becomes 0b00001 and the radius is already correct.

So the controller has to separate two things: what the scene has asked for, and whether lighting is currently applied. The add and remove functions always record the request on a device that supports lighting, and isOn only decides which values go to the nodes. The DEVICE_WITH_LIGHT guard stays in each of them, because an unsupported device has nothing to remember.

For the casters I keep a set of nodes. I considered asking callers to register their shadows again after a switch, but enemies call addShadow and remShadow from their own animation code, and every such place would then need to know about the switch. Walking the whole scene is no better, because a mask of 0 does not say whether a node is meant to cast.

The set must not keep nodes alive. A scene may be dropped without remShadow being called for each node, and a static set with strong references would then hold those nodes for the life of the program. I therefore build it from a WeakHashMap through Collections.newSetFromMap. This relies on SKNode using identity for equals and hashCode, which is probably so for a scene node but is worth checking.

The radius needs no storage of its own. The comment in remShadow already says that shadowRadius is left as it was, so the node itself can hold it. Writing the radius while the mask is 0 should have no visible effect, since the mask is what marks a node as casting.

For the light I remember the node it was last attached to, in light_host. Turning lighting off can act on the light directly, by setting its categoryBitMask to 0 and isHidden to true. Turning it on is different, because a light whose shadow alpha is zero should stay hidden. Simply showing the light would be wrong in that case, so the setter calls updateLight with light_host and lets the existing rule decide. That function also sets the mask to 1 and clears isHidden for a visible light, which is exactly what undoes the switch-off.

I could leave the light for the next regular updateLight call from the pet animation. However, a settings screen may well be open while the scene is paused, and the shadows would then appear to ignore the switch until play resumes. Calling updateLight from the setter avoids that. It does read the background's shadow state, so that state has to be ready whenever a light is attached, which is probably already required for the ordinary update.

The host needs care when the single light moves. If addLight attaches it to a second node and remLight is then called for the first, the host must remain the second node. For that reason remLight clears light_host only when it is the same object as the node passed in. It does this before the lookup, so the host is also forgotten if the light has already been detached in some other way.

In addLight the reset of shadow_alpha to 0f now also happens while lighting is off. This is useful, because the first update after switching on then sees any non-zero alpha as a change and writes the color. The light is still attached and named, but its mask is 0 and isHidden is true until lighting returns. With isOn true, the mask is 0b00001 and isHidden is false, as today. Assigning the value that isOn already has returns immediately, so repeated assignments do no work.

A test should register a caster, switch off and on, and check the mask goes from 1 to 0 and back to 1. It should also add one caster and remove another while lighting is off, and confirm that only the added one casts afterwards. For the light, it should cover a switch with a non-zero alpha, a switch with a zero alpha where the light stays hidden, and addLight called while off. A last case should move the light between two nodes and call remLight on the first before switching.

@@ -1,6 +1,9 @@
 /*
  * Manages one shared light node and the shadow settings of scene nodes, and does nothing unless
- * the device supports lighting and isOn is true. addLight creates the light lazily, configures it
+ * the device supports lighting. isOn can be switched while a scene is running: turning it off
+ * hides the light and stops every registered node casting, and turning it on brings both back.
+ * Lights and shadows can still be added and removed while it is off; they are only remembered
+ * then, and take effect once it is on again. addLight creates the light lazily, configures it
  * and attaches it under the name "light". remLight and updateLight find it again by that name, so
  * addLight must run first. updateLight computes the shadow alpha, hides the light at zero, and
  * otherwise refreshes its shadow color. It keeps shadow_alpha between calls so it can tell when
@@ -13,12 +16,49 @@
 
 import com.badlogic.gdx.graphics.Color
 
+import java.util.Collections
+import java.util.WeakHashMap
+
 class LightController
 {
     companion object
     {
+        // Switches lighting for the nodes already in the scene as well as for later calls.
         var isOn = true
-            private set
+            set(value)
+            {
+                if (field == value)
+                    return
+
+                field = value
+
+                if (!Consts.DEVICE_WITH_LIGHT)
+                    return
+
+                for (node in casters)
+                    node.shadowCastBitMask = if (value) 0b00001 else 0
+
+                if (value)
+                {
+                    // Not simply shown: updateLight keeps the light hidden if its alpha is zero.
+                    val host = light_host
+                    if (host != null)
+                        updateLight(host)
+                }
+                else
+                {
+                    light?.categoryBitMask = 0
+                    light?.isHidden = true
+                }
+            }
+
+        // Nodes that should cast shadows whenever isOn is true. The references are weak, so a node
+        // dropped without a remShadow call is not kept alive by this set.
+        private val casters: MutableSet<SKNode> =
+                Collections.newSetFromMap(WeakHashMap<SKNode, Boolean>())
+
+        // The node that the light was last attached to, or null after remLight.
+        private var light_host: SKNode? = null
 
         fun prepare()
         {
@@ -37,9 +77,6 @@
             if (!Consts.DEVICE_WITH_LIGHT)
                 return
 
-            if (!isOn)
-                return
-
             shadow_alpha = 0f
 
             if (light == null)
@@ -48,7 +85,7 @@
             val light = light!!
 
             // Category 1 matches the shadowCastBitMask that addShadow sets on casting nodes.
-            light.categoryBitMask = 0b00001
+            light.categoryBitMask = if (isOn) 0b00001 else 0
 
             val rad = 100
 
@@ -57,7 +94,10 @@
 
             node.addActor(light)
 
-            light.isHidden = false
+            light_host = node
+
+            // Attached even while isOn is false, so that turning it on only has to show the light.
+            light.isHidden = !isOn
             light.zPosition = -100f
 
             // Both remLight and updateLight look the light up by this name.
@@ -69,8 +109,9 @@
             if (!Consts.DEVICE_WITH_LIGHT)
                 return
 
-            if (!isOn)
-                return
+            // The light may have moved to another node since, and that node must stay the host.
+            if (light_host === node)
+                light_host = null
 
             val light_node = node.findActor<SKNode>("light") as SKLightNode? ?: return
 
@@ -102,6 +143,7 @@
                 return
             }
 
+            // Shows the light again after a zero alpha or after isOn was turned off.
             light_node.categoryBitMask = 1
             light_node.isHidden = false
 
@@ -128,10 +170,10 @@
             if (!Consts.DEVICE_WITH_LIGHT)
                 return
 
-            if (!isOn)
-                return
+            // Registered even while isOn is false, so that turning it on reaches this node too.
+            casters.add(node)
 
-            node.shadowCastBitMask = 0b00001
+            node.shadowCastBitMask = if (isOn) 0b00001 else 0
             node.shadowRadius = radius
         }
 
@@ -139,8 +181,8 @@
             if (!Consts.DEVICE_WITH_LIGHT)
                 return
 
-            if (!isOn)
-                return
+            // Forgotten even while isOn is false, so that turning it on does not revive the shadow.
+            casters.remove(node)
 
             // Stops the node casting shadows but leaves shadowRadius as it was.
             node.shadowCastBitMask = 0
